Every buffer fullness change in a playback session goes to the Sonar SDK as its own report, and whoever creates the adapter cannot slow that down. Let the creator choose a minimum interval in nanoseconds between these reports, as an extra last constructor argument; zero means no limit and a negative value is rejected. The interval must not hide the buffer state when it matters: the newest reading held back should still reach the SDK ahead of a rebuffer report and ahead of the end of playback. Existing construction must keep compiling and report every change as today.

The buffer fullness handler takes the event's time and its fullness in nanoseconds, builds a BufferFullnessEvent and passes it straight to mSonarClientSDK.reportEvent. Nothing in between decides whether the report is worth sending. The number of reports is therefore exactly the number of changes that the content bus delivers, and the code creating the adapter has no say in it.

That is a gap because fullness is a sampled quantity. Two readings taken a few milliseconds apart say nearly the same thing, and the SDK still has to process both. A start of playback or a rebuffer is different, since each one is a distinct fact. So I want to thin out the fullness reports only and leave the other event types as they are.

The simplest rule would drop any reading that comes too soon after the last reported one. I do not like that on its own. If the buffer drains quickly just after a report, the SDK would next hear about a rebuffer while its latest fullness reading still shows a healthy buffer. The readings just before a stall are the ones an analysis most needs, so a plain drop loses the wrong data.

Instead I hold back the newest reading that falls inside the interval. A later reading inside the same interval replaces it, and one that is due makes it obsolete. If a rebuffer is about to be reported, or playback ends, the held reading is sent first. The SDK then sees at most one stale gap, and that gap closes at the moments where the buffer state explains what follows.

Take an interval of 1,000,000,000 ns and changes at T, T+400 ms, T+800 ms and T+1100 ms. Today all four are reported. With the interval, T is reported because nothing has been reported before, T+400 ms is held, T+800 ms replaces it, and T+1100 ms is reported because 1100 ms have passed. That makes two reports, and the reading from T+800 ms is discarded because a newer one has gone out.

Now put a rebuffer at T+900 ms into the same sequence. The reading from T+800 ms goes out just before the rebuffer event, and the interval then counts from T+800 ms. The change at T+1100 ms is only 300 ms later, so it is held. It goes out with the next rebuffer or at the end of playback, unless a newer reading takes its place first.

The option belongs in the constructor and not in a setter. The comment next to the config flag says that registration depends on that flag, so handlers are probably registered before the constructor returns. A setter called afterwards could let early readings through under the wrong interval. A final field assigned beside mIsLive, ahead of that point, is in place for the first delivery.

The three-argument constructor stays and delegates with 0. Both playback session resource classes create this adapter without an interval, so they need no change. With 0, the elapsed time can never be at least 0 and also below 0, so no reading is ever held and every change is reported as it is now. I reject a negative interval with Preconditions.checkArgument, because it would otherwise quietly behave like 0 and hide a caller's mistake.

I could read the interval from mSonarConfig instead, next to the enabled flag. That would need a new method on an interface that other code implements, which is more than this need justifies. A constructor argument keeps the choice with the creator, who can still take the number from configuration if that turns out to be useful.

Time is measured from the events' own timestamps, the same value that goes into the BufferFullnessEvent, so the spacing the SDK sees is the spacing that was asked for. These are epoch times and may step backwards if the device clock is corrected. A negative elapsed time therefore counts as due. Otherwise a large step back would silence fullness reports until the clock caught up. The boundary is inclusive: a reading exactly one interval after the last one is reported.

The adapter listens on two buses, and the rebuffer comes from the playback side, so the two paths probably run on different threads. The held reading and the time of the last report must change together, which is why a small lock guards them. I make the SDK call outside that lock, so that a slow report on one thread does not block the other. In a rare race the held reading may then arrive just after a newer one, but each event carries its own timestamp.

Failure handling stays as it is for this event: an exception from the SDK is caught and passed to logError. I move that into a helper so the held reading gets the same treatment. This matters in terminate, where an exception while sending the held reading must not stop the PlaybackEndedEvent from being reported. A failed report still counts for the interval, so a broken SDK is not called more often than a working one.

One limit remains. If the buffer changes once inside the interval and then stays level, that reading waits until the next change that is due, a rebuffer or the end. A timer would close this gap, but it would bring a scheduler and its shutdown into a class that only reacts to events. I accept the wait and describe the holding in the handler's comment.

Tests should pin down that the three-argument constructor reports every change, including two with equal timestamps. With an interval set, they should cover the four-change sequence above, a reading exactly on the boundary, a timestamp that goes backwards, and a negative interval being rejected. They should also check the order of calls: held reading before rebuffer, held reading before PlaybackEndedEvent, and nothing extra at the end when nothing is held.

@@ -55,6 +55,21 @@
     public final boolean mIsLive;
 
     /**
+     * Minimum time between two buffer fullness reports; 0 reports every change.
+     */
+    private final long mBufferFullnessIntervalNanos;
+
+    /**
+     * Guards the buffer fullness state below, which is used by handlers of both buses.
+     */
+    private final Object mBufferFullnessLock = new Object();
+    private boolean mHasReportedBufferFullness;
+    private long mLastBufferFullnessTimeNanos;
+    // The newest event held back by the interval, or null when there is none.
+    private BufferFullnessEvent mWithheldBufferFullnessEvent;
+    private long mWithheldBufferFullnessTimeNanos;
+
+    /**
      * Creates a new instance of {@link SonarEventAdapter}.
      *
      * @param videoSpecification {@link VideoSpecification} for the playback session.
@@ -66,6 +81,25 @@
     public SonarEventAdapter(@Nonnull VideoSpecification videoSpecification,
             @Nonnull SingleThreadedEventDispatcher contentEventBus,
             @Nonnull SingleThreadedEventDispatcher playbackEventBus) {
+        this(videoSpecification, contentEventBus, playbackEventBus, 0);
+    }
+
+    /**
+     * Creates a new instance of {@link SonarEventAdapter} which limits how often buffer fullness
+     * is reported.
+     *
+     * @param videoSpecification {@link VideoSpecification} for the playback session.
+     * @param contentEventBus {@link SingleThreadedEventDispatcher} specific to content
+     *                        event bus for analytics.
+     * @param playbackEventBus {@link SingleThreadedEventDispatcher} specific to playback event bus
+     *                        for analytics.
+     * @param bufferFullnessIntervalNanos Minimum time in nanoseconds between two buffer fullness
+     *                        reports, or 0 to report every change. Must not be negative.
+     */
+    public SonarEventAdapter(@Nonnull VideoSpecification videoSpecification,
+            @Nonnull SingleThreadedEventDispatcher contentEventBus,
+            @Nonnull SingleThreadedEventDispatcher playbackEventBus,
+            long bufferFullnessIntervalNanos) {
         SonarClientSDK sonarClientSDK = MediaSystem.Holder.sInstance.getSonarClientSDK();
         MediaSystem mediaSystem = MediaSystem.Holder.sInstance;
         // The sonar config is only available once the media system has finished initializing
@@ -81,6 +115,10 @@
         mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
 
         mIsLive = videoSpecification.isLiveStream();
+
+        Preconditions.checkArgument(bufferFullnessIntervalNanos >= 0,
+                "bufferFullnessIntervalNanos must not be negative");
+        mBufferFullnessIntervalNanos = bufferFullnessIntervalNanos;
 
         mIsEnabled = mSonarConfig.isSonarSdkEnabled();
         // mIsInitialized is always false at this point, so registration depends only on the config
@@ -159,6 +197,8 @@
     /**
      * Handler for {@link ContentEventBufferFullnessChanged}. Will translate the event
      * into native SonarSDK format, and forward to {@link #mSonarClientSDK}.
+     * An event that follows the last report too closely is held back until a newer one replaces
+     * it, a rebuffer is reported or the playback ends.
      * @param contentEventBufferFullnessChanged The {@link ContentEventBufferFullnessChanged}
      *                                          event to handle.
      */
@@ -171,6 +211,45 @@
                 contentEventBufferFullnessChanged.mBufferFullnessInNanoseconds;
         BufferFullnessEvent sdkEvent = new BufferFullnessEvent(
                 timeOfEvent, bufferFullnessInNanoseconds);
+        synchronized (mBufferFullnessLock) {
+            long elapsedNanos = timeOfEvent - mLastBufferFullnessTimeNanos;
+            // A negative elapsed time means the clock was set back; the event is then reported.
+            if (mHasReportedBufferFullness
+                    && elapsedNanos >= 0
+                    && elapsedNanos < mBufferFullnessIntervalNanos) {
+                mWithheldBufferFullnessEvent = sdkEvent;
+                mWithheldBufferFullnessTimeNanos = timeOfEvent;
+                return;
+            }
+            // This event is newer than any withheld one, which is no longer of interest.
+            mWithheldBufferFullnessEvent = null;
+            mLastBufferFullnessTimeNanos = timeOfEvent;
+            mHasReportedBufferFullness = true;
+        }
+        reportBufferFullness(sdkEvent);
+    }
+
+    /**
+     * Reports the buffer fullness event held back by the interval, if there is one. The interval
+     * then counts from the time of that event.
+     */
+    private void reportWithheldBufferFullness() {
+        BufferFullnessEvent withheldEvent;
+        synchronized (mBufferFullnessLock) {
+            withheldEvent = mWithheldBufferFullnessEvent;
+            if (withheldEvent == null) {
+                return;
+            }
+            mWithheldBufferFullnessEvent = null;
+            mLastBufferFullnessTimeNanos = mWithheldBufferFullnessTimeNanos;
+        }
+        reportBufferFullness(withheldEvent);
+    }
+
+    /**
+     * Forwards a buffer fullness event to {@link #mSonarClientSDK}. A failed report is only logged.
+     */
+    private void reportBufferFullness(@Nonnull BufferFullnessEvent sdkEvent) {
         try {
             mSonarClientSDK.reportEvent(sdkEvent);
         } catch (Exception ex) {
@@ -266,6 +345,9 @@
                     rebufferType = UnexpectedRebufferEvent.RebufferType.UNKNOWN;
                     break;
             }
+
+            // The SDK should know the latest buffer fullness before it hears of the rebuffer.
+            reportWithheldBufferFullness();
 
             UnexpectedRebufferEvent sdkEvent =
                     new UnexpectedRebufferEvent(timeOfEvent,
@@ -377,6 +459,9 @@
         // Runs only once per registration; both flags are cleared below, so a second call is a
         // no-op.
         if (mIsEnabled && mIsInitialized) {
+            // The last buffer fullness of the session must precede the end of the playback.
+            reportWithheldBufferFullness();
+
             // The end time has millisecond resolution, converted to nanoseconds for the SDK.
             long playbackEndTimeInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             PlaybackEndedEvent sdkEvent = new PlaybackEndedEvent(playbackEndTimeInNanos);
